The tab bar's behaviour when the user taps between tabs has no test of its own. Today we only check that the hot tab is selected at launch, and that the other buttons are visible. Nothing checks that the other buttons start unselected. Nothing checks that tapping a tab moves the selection to it and shows its page. Nothing checks that going back to the feed reuses the page it already had instead of stacking a second one. These are the first things a user touches, so a regression here would be obvious at once. The suite should catch it.

The first test launches MainActivity and asserts that `tab_bar_hot` is selected. It then loops over `tab_bar_publish`, `tab_bar_focus` and `tab_bar_mine` and asserts only `isShown()` for each. A bar where every button reports selected would pass this. So would a bar where selection never leaves hot. The launch state is checked for the hot tab alone, even though its comment speaks of the whole bar.

The recreation test clicks `tab_bar_publish` and then `tab_bar_hot`. It does this only to set up the fragment manager before `recreate`. It never looks at the activity between those clicks. Its assertions all concern the recreated activity: the list of fragment class names, `shown(again, HotFragment.class)`, and the restored sheet. So the plain, non-recreated path of switching tabs is exercised but never checked. Nothing says which button is selected after a tap. Nothing says that `PublishFragment` is what becomes visible. Nothing says that coming back to hot keeps the original `HotFragment` and adds no second one.

I want to close that gap in two small steps. First, I sharpen the launch check. Inside the existing loop, next to `isShown()`, I also assert that each non-hot button is not selected. Then "the hot tab is selected at launch" really means hot alone. Second, I add a test that taps between tabs on a freshly launched activity. After tapping publish, the publish button is selected, hot is not, and `shown(main, PublishFragment.class)` holds. After tapping hot again, the selection flips back and `HotFragment` is shown. The fragment manager then holds exactly two fragments, and the first one is the same instance captured at launch.

I could instead extend the recreation test with assertions between its clicks. That would tangle two concerns. A failure there would no longer say whether switching or restoring broke. A separate test keeps each failure message pointed. It also needs no published talk and no feed wait, because tab switching does not depend on the feed's contents. I also leave out the focus and mine tabs in the new test. The recreation test only shows that publish has a fragment that can be created without logging in. I have no grounds to assume what tapping focus or mine does for an anonymous user, so I stop at what the existing tests already show is reachable.

Here is the concrete expectation for the fragment count. In the recreation test, publish then hot then the row's focus button yields three fragments: HotFragment, PublishFragment and IOSDialogSheetFragment. Without the sheet, the same two taps should leave two, HotFragment then PublishFragment. That is why I assert a size of 2 and use `assertSame` on index 0. Today nothing would fail if a tab switch replaced HotFragment with a fresh instance. That would lose the feed's loaded rows and scroll position. With the new test, such a replacement fails on `assertSame`, and a duplicate add fails on the size.

Here are two example states. At launch on the current code, `tab_bar_mine` may report selected as well as hot, and the first test still passes. Under the sharpened loop, it fails on that button's `assertFalse`. After tapping publish, if the bar forgot to clear hot, both buttons would be selected. Today nothing notices. The new test fails on `assertFalse(main.findViewById(R.id.tab_bar_hot).isSelected())`.

The new test needs `assertFalse` and `assertSame` as static imports. It also needs `PublishFragment`, which probably lives in the same `views.fragment` package as `HotFragment`; the recreation test names its simple class name from there. It uses only helpers the file already calls in the same way: `launch`, `click` on the decor view, and `shown`.

The header comment counts the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite it to describe all three. I also fold the "only that tab selected" point into the first test's description. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's tab bar and feed. One test checks that the app opens on the
- * feed tab showing a talk published through the server. The other recreates the activity and
- * checks the restored fragments, including an action sheet that was open.
+ * feed tab, with only that tab selected, showing a talk published through the server. Another taps
+ * between tabs and checks that the selection follows and each tab's fragment is made only once.
+ * The last recreates the activity and checks the restored fragments, including an action sheet
+ * that was open.
  */
 package com.tallavo.tallavo;
 
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 
 import com.tallavo.tallavo.views.fragment.HotFragment;
+import com.tallavo.tallavo.views.fragment.PublishFragment;
 
 import org.junit.Test;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestBase {
@@ -28,10 +33,12 @@
         publish(token, "hello from the server");
 
         MainActivity main = launch(MainActivity.class, new Intent());
-        // The hot tab is selected at launch, and the other tab buttons are visible.
+        // The hot tab is selected at launch, and the other tab buttons are visible but not
+        // selected.
         assertTrue(main.findViewById(R.id.tab_bar_hot).isSelected());
         for (int id : new int[]{R.id.tab_bar_publish, R.id.tab_bar_focus, R.id.tab_bar_mine}) {
             assertTrue(main.findViewById(id).isShown());
+            assertFalse(main.findViewById(id).isSelected());
         }
         // The first fragment attached is the feed's HotFragment.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HotFragment);
@@ -69,4 +76,26 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.action_sheet_one).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.action_sheet_cancel).getVisibility());
     }
+
+    // Tapping a tab selects it alone and shows its fragment. Tapping hot again brings back the
+    // same HotFragment, and no tab fragment is added a second time.
+    @Test
+    public void tappingATabMovesTheSelectionAndShowsItsFragment() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        View decor = main.getWindow().getDecorView();
+        Fragment hot = main.getSupportFragmentManager().getFragments().get(0);
+
+        click(decor, R.id.tab_bar_publish);
+        assertTrue(main.findViewById(R.id.tab_bar_publish).isSelected());
+        assertFalse(main.findViewById(R.id.tab_bar_hot).isSelected());
+        shown(main, PublishFragment.class);
+
+        click(decor, R.id.tab_bar_hot);
+        assertTrue(main.findViewById(R.id.tab_bar_hot).isSelected());
+        assertFalse(main.findViewById(R.id.tab_bar_publish).isSelected());
+        shown(main, HotFragment.class);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        assertSame(hot, fragments.get(0));
+    }
 }
